When a play request has no target device, every device in the manager's list is told to play the plain movie, even if the request names a VAM. The VAM id is silently dropped, although the same request aimed at one remote device does carry it. So a VAM cannot be started on all devices at once, and what plays depends on how the request was addressed.

A request with a nonzero VAM id and no target should start that VAM on every listed device. Requests without a VAM id must behave as now, and one failing device must still not keep the rest from being reached.

The runner takes a movieId and a vamId for every request, but what becomes of the vamId depends on the route. When device is null, the loop over manager.mDeviceList calls playMovie for each watch device and passes movieId, the position and the session id. The vamId appears nowhere in that call. Nothing fails and nothing is logged, so the loss is silent.

The route for a single remote target treats the same arguments differently. It tests vamId != 0 and sends playVam with the id when that holds, and playMovie otherwise. So the code already has a rule for telling a VAM request from a movie request, and the message to express it. The list route simply never applies that rule, and that is the whole cause.

Take movieId 12, vamId 7, position 90000 and a list holding two devices, A and B. Today A gets playMovie with A as both the first and second argument, then 12 and 90000, and B gets the same with its own id. The 7 goes nowhere. With the new code A gets playVam with A, A, 12, 7, 90000 and B gets playVam with B, B, 12, 7, 90000. Both therefore receive the id that a single remote target would have received.

Now take the same request with vamId 0. Today both devices get playMovie with 12 and 90000, and under the new code the test vamId != 0 is false, so they get exactly that call with the same arguments in the same order. I want this case untouched, since it is probably the more common one. A negative vamId counts as a VAM id, because the test is for nonzero and not for positive. That matches the single-target route, and I prefer one rule in both places to a stricter one in the new place.

For the ids I keep what the list route does now: watchDevice.deviceId fills both the device and the screen position of the call. The target route has a separate screenId to offer, but the loop works on watch devices and its existing playMovie call already settles on the device id for both. Using the same pair for playVam means a VAM message is addressed just as the movie message to that device is. Whether receivers read the pair the same way for both messages still has to be checked on real devices, though it is probably so, since the target route also gives both messages an identical pair.

The remaining arguments follow the existing calls too. The session id, the false flag, groupDevices and targetMqttDevice go into the new call in the order the target route's playVam uses. I do not reconsider whether targetMqttDevice is the best last argument when there is no single target. The list route passes it today, and changing it would alter plain movie requests, which nobody is asking for.

The second half of the requirement is that one bad device does not silence the others. At present each send sits in its own try whose catch logs e.message under manager.TAG. Three sends carry that same block, and a fourth send would want a fourth copy or a slightly different arrangement. Since the isolation is what lets the loop go on, I would rather state it once. A small private function, guardSend, runs a send, catches Exception and logs it through the same Logger.protectedError call with the same tag and message. In the loop it wraps the choice between the two messages, so a throw from either one ends only that device's turn.

I make guardSend inline for a definite reason. The sends happen inside runBlocking, and the sender's functions may be suspending ones. A lambda passed to an ordinary function could not call those, while an inlined one is compiled as part of the surrounding coroutine body. It works equally well if the functions are plain blocking calls. The catch also stays at the same distance from the send as before, so which exceptions are swallowed and which are not does not shift, and the outer catch for MqttException keeps its place and its text.

The other shape I consider is a single function that takes a device id and a screen id, picks the message and sends it, so that both routes shrink to one call. It is tempting, because the two routes would then be unable to drift apart again. But it needs a stated type for the ids of two different classes, WatchDevice and MqttDevice, one of them from the MQTT library, and it would hide the fact that the list route deliberately uses one id twice. Sharing the guard and leaving each route's arguments in plain sight is the more modest step, at the price of the vamId test standing in two places. A comment at the loop says that the rule is common to both.

One limit carries over to the new call. position is a Long and goes out through toInt(), which keeps the low 32 bits, as the comment beside the target's playVam already says. A position of 3000000000 would arrive as -1294967296. The list route's movie message has the same behaviour now, and if it is ever to be handled it ought to be handled for every message together, so I leave it alone here.

As for callers, ProtoCommunicationManager builds a PlayCommandRunner and hands it to a Thread, and nothing about how it does so has to change. What it will notice is the intended difference: a request with no target and a nonzero vamId now produces playVam messages instead of playMovie ones. The opening comment says that the first route sends play-movie messages and that every send has its own catch, so both statements need bringing up to date.

A test should pin the route and the message together. With a null device, two listed devices and vamId 7, it should expect two playVam calls carrying 7 and no playMovie call; with vamId 0, two playMovie calls and no playVam. A third case should make the first device's playVam throw and check that the second device still gets its message and that the error is logged once. For a single remote target, one case with a VAM id and one without, each also with a throwing sender, would confirm that going through guardSend leaves that route as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs one play request as a parameterless callable, and invoke picks one of three routes. With no
- * target device it sends an MQTT play-movie message to each device in the manager's device list.
+ * target device it sends an MQTT play-VAM or play-movie message to each device in the manager's
+ * device list.
  * When the target is this device it hands the command to the local command listeners. Otherwise it
- * sends a play-VAM or play-movie message to the target MQTT device. Every MQTT send has its own
- * catch that logs the error and moves on, so one failing device does not stop the loop.
+ * sends a play-VAM or play-movie message to the target MQTT device. Every MQTT send goes through
+ * guardSend, which logs the error and moves on, so one failing device does not stop the loop.
  */
 package com.obratia.core.eet.communicationmanager
 
@@ -34,21 +35,34 @@
         runBlocking {
             try {
                 if (device == null) {
-                    // No target device: send the play command to every known device
+                    // No target device: send the play command to every known device. The choice
+                    // between playVam and playMovie follows the same rule as for a single target.
                     for (watchDevice in manager.mDeviceList) {
-                        try {
-                            MqttClientLibrary.getInstance().sender.playMovie(
-                                watchDevice.deviceId,
-                                watchDevice.deviceId,
-                                movieId,
-                                position.toInt(),
-                                playSessionId,
-                                false,
-                                groupDevices,
-                                targetMqttDevice
-                            )
-                        } catch (e: Exception) {
-                            Logger.protectedError(manager.TAG, e.message)
+                        guardSend {
+                            if (vamId != 0) {
+                                MqttClientLibrary.getInstance().sender.playVam(
+                                    watchDevice.deviceId,
+                                    watchDevice.deviceId,
+                                    movieId,
+                                    vamId,
+                                    position.toInt(),
+                                    playSessionId,
+                                    false,
+                                    groupDevices,
+                                    targetMqttDevice
+                                )
+                            } else {
+                                MqttClientLibrary.getInstance().sender.playMovie(
+                                    watchDevice.deviceId,
+                                    watchDevice.deviceId,
+                                    movieId,
+                                    position.toInt(),
+                                    playSessionId,
+                                    false,
+                                    groupDevices,
+                                    targetMqttDevice
+                                )
+                            }
                         }
                     }
                 } else if (manager.isThisDevice(device)) {
@@ -72,7 +86,7 @@
                     // A nonzero vamId sends playVam carrying that id, while zero sends a plain
                     // playMovie for movieId.
                     if (vamId != 0) {
-                        try {
+                        guardSend {
                             // position.toInt() keeps only the low 32 bits, so a position above
                             // Int.MAX_VALUE wraps to a different value.
                             MqttClientLibrary.getInstance().sender.playVam(
@@ -86,11 +100,9 @@
                                 groupDevices,
                                 targetMqttDevice
                             )
-                        } catch (e: Exception) {
-                            Logger.protectedError(manager.TAG, e.message)
                         }
                     } else {
-                        try {
+                        guardSend {
                             MqttClientLibrary.getInstance().sender.playMovie(
                                 targetMqttDevice.deviceId,
                                 targetMqttDevice.screenId,
@@ -101,8 +113,6 @@
                                 groupDevices,
                                 targetMqttDevice
                             )
-                        } catch (e: Exception) {
-                            Logger.protectedError(manager.TAG, e.message)
                         }
                     }
                 }
@@ -114,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Runs one MQTT send and logs whatever it throws, so that the caller can go on to its next
+     * device. It is inline so that the send stays part of the coroutine opened by invoke.
+     */
+    private inline fun guardSend(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Logger.protectedError(manager.TAG, e.message)
+        }
+    }
 }
